The learning chain sync gives up too easily. If the connection drops during the request, the worker reports a permanent failure and that piece of work never runs again, although a later attempt would probably succeed. There is a second loss after a successful response: if storing the chain repair message throws, the repaired chains in the same response are never saved. Temporary connection errors should lead to a limited number of further attempts, and a message problem should still be reported as failure without costing the user the repaired chains. Cancelling the work should not be treated as a sync error.

At present one try block covers everything from the syncChains call to saveCourseItem, and a single catch for Exception prints the stack trace and returns Result.failure(). That gives every kind of problem the same answer. A lost connection, an error while storing a message and a cancelled coroutine all end as a failed job. SyncWorkScheduler builds this worker with a OneTimeWorkRequest.Builder, and for one-time work Result.failure() is final, so WorkManager does not run that request again.

The request is the one step where another attempt makes sense. Before it returns, nothing from the response has been applied locally, and a missing network usually comes back. I therefore give the syncChains call its own inner try that catches IOException, which is probably how the client reports connection trouble. An IOException thrown by one of the later local steps still gives failure. This matters because repeating the whole job after the returned ids are marked as synced would not necessarily bring the same response again.

Retrying has to be bounded, because an endpoint that stays unreachable would otherwise keep the job alive indefinitely. WorkManager already counts runs in runAttemptCount, which is 0 on the first run, so no counter of my own has to be stored. With MAX_SYNC_ATTEMPTS at 5, an IOException on the first run has runAttemptCount 0, and 0 + 1 is less than 5, so the worker returns Result.retry(). On the fifth run runAttemptCount is 4, the comparison is 5 < 5, and the worker returns Result.failure(). Under the present lines the very first of those runs already returns failure. The delay between attempts stays with the backoff policy of the work request, which is where WorkManager expects it. A loop with its own delay inside the worker would only keep the process busy while it waits.

The second problem lies in the order of the steps after a true status. The ids are marked as synced first, then the CHAIN_REPAIR_ACHIEVED message is added, and only then is saveCourseItem reached. If addMessage throws, control jumps to the outer catch and repair_chains is dropped. Since the ids are already marked by then, a later sync may have no reason to receive those chains again. Swapping the two steps would only move the loss, because a failing saveCourseItem would then cost the user the message.

So I isolate the message instead. A small storeMessage function calls addMessage and returns true, or prints the exception and returns false, and the worker remembers that value in messageStored until the end. Take a response with achieved_chain_repair true, a non-null repair_chains and an addMessage that throws. Today saveCourseItem is not called and the result is failure. With the new flow saveCourseItem is called, and the result is still failure because messageStored is false. I keep the failure result deliberately, since something did go wrong and reporting success would hide it.

Marking the ids is different, and I do not isolate it. If that step fails, the chains have probably not been recorded as synced, and continuing could add a message that the next sync then adds a second time. An exception there still goes straight to the outer catch.

Cancellation needs its own treatment in both places. CancellationException is an Exception, so the present catch turns a stopped worker into a printed stack trace and a failure result. With the isolated message step it would be worse, because a cancelled addMessage would look like an ordinary message error and the code would go on to saveCourseItem. For that reason storeMessage and the outer catch chain both rethrow CancellationException before the general Exception clause.

The remaining outcomes stay as they are. A status of false returns Result.failure() without a retry, because the server has answered and refused. A null repair_chains or a cleared context still skips saveCourseItem, and the result is success as long as the message step did not fail. The early return for that case has to go, since it would report success even when messageStored is false, so the condition is inverted and both paths meet at one return. The header comment says that any exception gives failure, which is no longer true, so it has to describe the retry and the rethrown cancellation as well.

Tests should pin down the attempt limit on both sides: an IOException from syncChains with runAttemptCount 3 gives retry, and with 4 it gives failure. A RuntimeException from the same call should give failure on the first run. Another case should let addMessage throw while repair_chains is present, and check that the chains are saved and the result is failure. Finally, a CancellationException from either the request or addMessage should leave syncLearningChain as an exception, with saveCourseItem not called.

@@ -3,8 +3,9 @@
  * chain list from the ChainRepository, sends it through the ShivaApiClient, and on a true status
  * marks the returned ids as synced. If achieved_chain_repair is set, it stores a
  * CHAIN_REPAIR_ACHIEVED message. If repair_chains is present and the context is still reachable,
- * it hands the response to saveCourseItem. A null list, a false status or any exception gives
- * failure.
+ * it hands the response to saveCourseItem, even when that message could not be stored. A request
+ * that breaks off with an IOException is retried for a limited number of attempts. A null list, a
+ * false status or any other exception gives failure, except for cancellation, which is rethrown.
  */
 package com.melritia.shiva.worker.sync
 
@@ -21,7 +22,9 @@
 import app.sync.ShivaApiClient
 import app.sync2.NotificationPermissionState
 import api.model.SyncChainResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 class SyncLearningChainWorker(
@@ -51,7 +54,14 @@
             return Result.failure()
         }
         try {
-            val response = shivaApi.getApi().syncChains(list)
+            // Only the request itself is worth repeating. Nothing has been stored locally yet, so a
+            // later attempt starts from the same state.
+            val response = try {
+                shivaApi.getApi().syncChains(list)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return retryOrFail()
+            }
             if (response.status) {
                 val list1 = response.data.ids
                 // The server returns Int ids, which are widened to Long for the repository.
@@ -59,30 +69,56 @@
                 val syncChain: SyncChainResponse.Data =
                     response.data
 
+                // The ids are already marked as synced, so repair_chains may not be sent again. A
+                // message that cannot be stored must not stop them from being saved below.
+                var messageStored = true
                 if (syncChain.achieved_chain_repair) {
                     val message = Message(
                         description = "با توجه به اینکه زنجیره فعلی شما، به حد نصاب رسید یک نجات دهنده زنجیره جایزه به حساب اضافه شد",
                         title = "دریافت نجات دهنده زنجیره جایزه",
                         type = MessageType.CHAIN_REPAIR_ACHIEVED
                     )
-                    messageManager.repository.addMessage(message)
+                    messageStored = storeMessage(message)
                 }
 
                 val list3 = syncChain.repair_chains
                 val context = this.contextRef.get()
-                // A missing repair_chains and a cleared context both still report success, only
-                // skipping saveCourseItem.
-                if (list3 == null || context == null) {
-                    return Result.success()
+                // A missing repair_chains and a cleared context only skip saveCourseItem. Neither
+                // of them counts as a failure.
+                if (list3 != null && context != null) {
+                    saveCourseItem(context, DispatchFunction(response, 0))
                 }
-                saveCourseItem(context, DispatchFunction(response, 0))
-                return Result.success()
+                return if (messageStored) Result.success() else Result.failure()
             } else {
                 return Result.failure()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             return Result.failure()
         }
     }
+
+    // Returns false instead of throwing, so the caller can finish the remaining steps first.
+    private suspend fun storeMessage(message: Message): Boolean {
+        try {
+            messageManager.repository.addMessage(message)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_SYNC_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 5
+    }
 }
